The subscriptions row takes its list and toggle callback once, at construction. Whenever the subscriptions change, the screen has to build a new row object, and it cannot keep handing the same one to the lazy list. If the list shrinks while the lazy list still asks for an old index, the row throws from the list lookup. We want one row instance that can be pointed at a new list and callback. Rows whose content differs must compose again instead of being skipped, and an index past the end must render nothing rather than crash.

Today the row keeps `$subscriptions` and `$onTypeClick` in public final fields set by the constructor. The header comment says so outright: a new list needs a new instance. Inside `invoke`, the only things compared through the composer are the `LazyItemScope` and the index. The skip test then lets the row skip when `(flags & 147) == 146` and the composer is skipping. After the test, the row fetches the subscription with `this.$subscriptions.get(index)` and passes it to `NotificationSettingItem`.

Two things follow from this. Nothing the row actually renders takes part in the skip decision, because the subscription and the callback are never compared. That is only safe while both can never change, which is why the fields are final. The other is that `List.get` throws for an index outside the list, and the comment above that line admits it.

I want the fields to be replaceable, through a method on the row that swaps in a new list and a new callback. The field names stay as they are, and dropping `final` keeps every existing read compiling. The alternative the code already suggests is to keep building new instances. That works, but a fresh lambda object every time breaks any identity-based reuse the caller does, and it still does not protect against a stale index. The update method probably does not schedule recomposition by itself, so the caller still has to call it alongside whatever state change makes the lazy list recompose. I will only claim that the row reacts correctly when it does run.

Once the fields can change, the skip test has to learn about them. Before the test, I read the subscription for the index and the current callback into locals. I pass each to `composer.changed(Object)`, which the row already uses for the scope. I combine the two results with a non-short-circuit `|` so that both checks always run. The composer then sees the same sequence of slot comparisons on every pass. If either differs from the last pass, the row composes even when the scope and index bits say "same". The rendering code uses those same locals, so what was compared is exactly what is drawn. A concurrent update between the check and the render cannot mix two lists.

For the bounds, a small private lookup returns null when the index is negative or not below `list.size()`. The render part then branches. A real subscription gets the existing replace group with key -125304365 and the call to `NotificationSettingItem`. A missing one gets an empty replace group under a distinct key, -125304364. I use two groups rather than calling conditionally inside one, so the composer sees a structurally different branch and does not try to reconcile the item's slots against nothing. A null element inside the list takes the empty branch too. Before, that element would have reached `NotificationSettingItem` as null.

Here are two examples. First, a list of three subscriptions and index 5: today `get(5)` throws an IndexOutOfBoundsException; afterwards the lookup returns null and the row emits an empty group. Second, index 1, unchanged scope, and a caller whose changed value yields flags 146, after the list is updated so that slot 1 holds a different subscription. Under the present lines the row would skip. With the new lines `contentChanged` is true, so the `!contentChanged &&` guard fails and the row composes the new subscription.

The rest of the row stays put. The changed-flag arithmetic for the scope and index is untouched. The trace start and end calls stay where they were, and the call still passes changed 0 so `NotificationSettingItem` compares its own arguments. I have to correct the comments that become false: the header's "fixed at construction" sentence, the note that an out-of-range index throws, and the skip-test comment, which now also has to say that a changed subscription or callback never skips.

A test should pin down four things. One instance updated from a three-item list to a one-item list renders nothing at index 2 instead of throwing. An update that replaces the subscription at a visible index makes that row recompose, even when the caller reports the scope and index as unchanged. An update that swaps only the callback also recomposes. With neither changed, the row still skips exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of the subscriptions LazyColumn. The lazy list calls it with the item scope and
  * index; it reads the subscription at that index and renders NotificationSettingItem with the
- * captured toggle callback. The list and the callback are fixed at construction, so a new list
- * needs a new instance.
+ * current toggle callback. Both can be swapped through update, so one instance can keep serving
+ * the lazy list while the subscriptions change; an index past the end of the list renders nothing.
  */
 package unnamed;
 
@@ -18,13 +18,30 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class SubscriptionItemContent extends Lambda implements Function4 {
-    public final List $subscriptions;
-    public final Function1 $onTypeClick;
+    public List $subscriptions;
+    public Function1 $onTypeClick;
 
     public SubscriptionItemContent(List list, Function1 transformer5) {
         super(4);
         this.$subscriptions = list;
         this.$onTypeClick = transformer5;
+    }
+
+    /*
+     * Replaces the list and the toggle callback. Rows whose subscription or callback differ from
+     * what they last rendered compose again instead of being skipped.
+     */
+    public final void update(List list, Function1 transformer5) {
+        this.$subscriptions = list;
+        this.$onTypeClick = transformer5;
+    }
+
+    private NotificationSubscription subscriptionAt(int index) {
+        List list = this.$subscriptions;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (NotificationSubscription) list.get(index);
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -40,20 +57,31 @@
             // The index is compared as an int: 32 means a different index and 16 the same.
             flags |= composer.changed(index) ? 32 : 16;
         }
+        // update can swap the list or the callback while the scope and the index stay the same, so
+        // the row also compares what it would render. Both are always compared, so the composer
+        // sees the same sequence of checks on every pass.
+        NotificationSubscription notificationSubscription = subscriptionAt(index);
+        Function1 onTypeClick = this.$onTypeClick;
+        boolean contentChanged = composer.changed(notificationSubscription) | composer.changed(onTypeClick);
         // The skip test needs bits 2, 16 and 128 set and bit 1 clear, so bit 128 has to come from
-        // the caller's changed value.
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        // the caller's changed value; a changed subscription or callback never skips.
+        if (!contentChanged && (flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // An index outside the captured list throws from List.get.
-            NotificationSubscription notificationSubscription = (NotificationSubscription) this.$subscriptions.get(index);
-            composer.startReplaceGroup(-125304365);
-            // Passing changed 0 makes NotificationSettingItem compare both arguments itself.
-            NotificationSettingsScreenKt.NotificationSettingItem(notificationSubscription, this.$onTypeClick, composer, 0);
-            composer.endReplaceGroup();
+            if (notificationSubscription != null) {
+                composer.startReplaceGroup(-125304365);
+                // Passing changed 0 makes NotificationSettingItem compare both arguments itself.
+                NotificationSettingsScreenKt.NotificationSettingItem(notificationSubscription, onTypeClick, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An index past the end of the current list, left over until the lazy list catches
+                // up with a shorter list, gets an empty group of its own.
+                composer.startReplaceGroup(-125304364);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
